Changing the user name sends whatever text the caller passes. A blank name is still posted to the server, and stray spaces around a name become part of the saved name. Trim the name, and refuse a blank one locally with a message instead of making the request.

Right now getXiugainame first shows the progress dialog. It then builds the request map and puts the name argument under "username" exactly as it arrives. Nothing checks that value. A name of only spaces, an empty string or null still causes a progress dialog and a call to user/addUserInfo, and the user only hears back through the server's msg or an error toast. A name typed with leading or trailing spaces is stored with them. The presenter owns this request, so it is the natural place to decide what counts as a usable name before spending a network round trip.

I want the check before ProcessDialogUtil.showProcessDialog, so a refused name never opens a dialog that nothing would close. I keep it in a small private helper at the end of the class, which returns the trimmed name or null after showing a toast. The method then reads as "check, then post" and only needs an early return. I considered leaving validation to the activity, but the activity is just one caller. Putting it here covers every path into getXiugainame without changing its signature, so XiugainameActivity keeps calling it the same way.

Edge cases: null is treated like an empty string, so it never reaches trim. Only leading and trailing whitespace is trimmed, and spaces inside the name stay. tupian and user_id are untouched, as are the success and error callbacks. The refusal toast uses the same Toast.makeText(mContext, ..., LENGTH_SHORT) pattern as the rest of the file. A test should pin down three things: a blank name shows the toast and sends no request, a padded name is posted trimmed, and a normal name is posted unchanged.

Examples: today name "  小明 " posts username "  小明 ", and afterwards it posts "小明". Today name "   " shows the dialog and posts three spaces. Afterwards it toasts 用户名不能为空 and returns without a dialog or a request.

@@ -45,13 +45,17 @@
     }
 
     public void getXiugainame(String name, String tupian) {
+        String newName = checkName(name);
+        if (newName == null) {
+            return;
+        }
         ProcessDialogUtil.showProcessDialog(mContext);
         Map<String, String> map = new HashMap<>();
 
         // Appending "" turns a null from getStringValue into the text "null" rather than putting a
         // null value into the map.
         map.put("user_id", SPUtil.getStringValue("userId")+"");
-        map.put("username", name);
+        map.put("username", newName);
         // tupian is passed through unchanged as head_pic.
         map.put("head_pic", tupian);
 
@@ -89,4 +93,17 @@
             }
         }));
     }
+
+    /**
+     * Trims the requested user name. A name that is null or blank after trimming is refused with
+     * a toast, and null is returned so that no request is sent.
+     */
+    private String checkName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return trimmed;
+    }
 }
